The category-in-time report always folds subcategory spending into the parent category. If I spend 30 on a subcategory and 20 directly on its parent on the same day, I only ever see one 50 row under the parent. There is no way to see how a parent's total splits across its subcategories over time. I'd like this query to be able to return each subcategory as its own row, with its own name and colour. The current rolled-up behaviour must stay the default so existing report screens are unchanged.

Today `BuildQuery` left-joins each operation's category to its parent. It then selects three CASE expressions that pick the parent's `_id`, `Name` and `ColorValue` whenever a parent exists, falling back to the category's own values. The same CASE on the id drives the `group by`, and the CASE on the name drives the second `order by` key. The roll-up to top-level categories is fixed in the SQL text, so nothing a caller can do gets the finer, per-subcategory breakdown.

The information is lost inside the database: `SUM(operation.Amount)` is taken per day and per rolled-up id. `parseCursor` only ever sees finished sums. Splitting afterwards in Java is therefore impossible, and the choice has to be made while the SQL is built. The query object is the natural place for it, because it already owns the grouping logic.

I considered two other homes for the switch. Putting it on `CategoryInTimeReportRequest` means changing an interface that lives elsewhere, along with every implementation of it. A new global setting like `SettingsManager.isExcludeTransfersFromStatisticsScreen()` would be the wrong scope, because this is a per-report presentation choice rather than a user-wide preference. So I give the query a `rollUpSubcategories` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `ReportService` builds the query with `new CategoryInTimeReportQuery(request)`, so it keeps receiving exactly the same map.

Inside `BuildQuery` I compute three column expressions up front: one each for id, name and colour. When rolling up, they are the same CASE strings as today; otherwise they are plain `category._id`, `category.Name` and `category.ColorValue`. The select list, the `group by` and the `order by` all use these expressions, so the grouping key and the returned id cannot drift apart. I rebuilt the concatenation so that, with `rollUpSubcategories` true, the generated SQL is character for character what it is now. Each select item is preceded by a single space and followed by the same comma, and the `group by`/`order by` keep their separating ", ". The left join on `parentCategory` stays in both modes. In non-roll-up mode it is unused but harmless, and keeping it avoids a second shape of the FROM clause.

Take one day with 30 spent in child category C, whose parent is P, and 20 spent directly in P. With the default, the query yields one row: that day, 50, P's id, P's name, P's colour. With roll-up off, it yields two rows for that day, 30 under C with C's name and colour and 20 under P with P's own values. Because the second sort key is now `category.Name`, they arrive alphabetically. `parseCursor` appends rows in cursor order, so that day's list keeps that name order just as before.

Several things do not change between modes. An operation whose category has no parent produces the same row either way, since the CASE falls back to the category's own columns. The transfer exclusion already tests `category.SpecialCategoryType`, the operation's own category, so it behaves identically in both modes. The date bounds are untouched. Grouping by `category._id` while selecting `category.Name` and `category.ColorValue` is safe in SQLite, because those columns are determined by the id.

Several comments become false and need mending. The file header says the SQL always folds subcategories into parents. The comment above `BuildQuery` describes only the CASE behaviour. The column comment in `parseCursor` calls column 2 the "rolled-up" id. I rewrite each to describe both modes, and I reuse the 30/20 example to show the two outcomes.

A test should pin down two things. First, the one-argument constructor and `rollUpSubcategories == true` produce identical SQL to today's. Second, with roll-up off, the child/parent fixture above returns two entries on the day, with amounts 30 and 20, distinct category ids, and ordering by name. A day containing only top-level categories should give the same map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one operation type and date range, the summed operation amounts per day and per
- * top-level category, and returns them as a map from day to that day's rows. BuildQuery produces
- * SQL that folds each subcategory into its parent, stops at today and can drop transfer-category
+ * category, and returns them as a map from day to that day's rows. By default BuildQuery produces
+ * SQL that folds each subcategory into its parent; the query can instead be built to keep every
+ * subcategory as its own row. Either way it stops at today and can drop transfer-category
  * operations. parseCursor then walks the rows in SQL order and buckets them by parsed day. Every
  * filter value comes from the request, which must be set before BuildQuery runs.
  */
@@ -31,28 +32,56 @@
     private CategoryInTimeReportRequest request;
 
     /**
-     * Constructor
+     * Whether amounts of subcategories are folded into their parent category
+     */
+    private boolean rollUpSubcategories;
+
+    /**
+     * Constructor. Subcategory amounts are folded into their parent category.
      * @param request
      */
     public CategoryInTimeReportQuery(CategoryInTimeReportRequest request)
     {
+        this(request, true);
+    }
+
+    /**
+     * Constructor
+     * @param request
+     * @param rollUpSubcategories true to fold subcategory amounts into the parent category,
+     *                            false to report each subcategory on its own row
+     */
+    public CategoryInTimeReportQuery(CategoryInTimeReportRequest request, boolean rollUpSubcategories)
+    {
         // Read only when BuildQuery runs, so the SQL uses the type, period and transfer setting in
         // effect at that moment.
         this.request = request;
+        this.rollUpSubcategories = rollUpSubcategories;
     }
 
     @Override
     protected String BuildQuery() {
-        // The CASE columns take the parent's id, name and colour when the category has a parent,
-        // else its own. So 30 spent in a child and 20 in its parent on one day give a single row
-        // of 50 under the parent. The upper date bound is checked against both the period end and
-        // today, so the earlier of the two applies. The transfer test looks at the operation's own
-        // category.
+        // When rolling up, the CASE columns take the parent's id, name and colour when the
+        // category has a parent, else its own. So 30 spent in a child and 20 in its parent on one
+        // day give a single row of 50 under the parent. Without rolling up the operation's own
+        // category is used, so the same day gives a row of 30 under the child and one of 20 under
+        // the parent. The upper date bound is checked against both the period end and today, so
+        // the earlier of the two applies. The transfer test looks at the operation's own category.
+        String categoryIdColumn = rollUpSubcategories
+                ? "case when parentCategory._id is null then category._id else parentCategory._id end"
+                : "category._id";
+        String categoryNameColumn = rollUpSubcategories
+                ? "case when parentCategory._id is null then category.Name else parentCategory.Name end"
+                : "category.Name";
+        String categoryColorColumn = rollUpSubcategories
+                ? "case when parentCategory._id is null then category.ColorValue else parentCategory.ColorValue end"
+                : "category.ColorValue";
+
         return "select strftime('%Y-%m-%d', operation.OperationDate),"
                 + " SUM(operation.Amount),"
-                + " case when parentCategory._id is null then category._id else parentCategory._id end,"
-                + " case when parentCategory._id is null then category.Name else parentCategory.Name end,"
-                + " case when parentCategory._id is null then category.ColorValue else parentCategory.ColorValue end"
+                + " " + categoryIdColumn + ","
+                + " " + categoryNameColumn + ","
+                + " " + categoryColorColumn
                 + " from FinanceOperation operation"
                 + " JOIN FinanceOperationInAccountContextV context ON context._id = operation._id"
                 + " join Category category  on category._id = operation.CategoryId"
@@ -63,8 +92,8 @@
                 + " and operation.OperationDate <= " + "'" + DateUtils.getDateString(request.getPeriod().getEnd()) + "'"
                 + " and operation.OperationDate <= " + "'" + DateUtils.getDateString(DateUtils.currentDate()) + "'"
                 + (SettingsManager.isExcludeTransfersFromStatisticsScreen() ? " and (category.SpecialCategoryType is null or category.SpecialCategoryType != " + SpecialCategoryType.Transfer.getValue() + ")  " : "")
-                + " group by strftime('%Y-%m-%d', operation.OperationDate), case when parentCategory._id is null then category._id else parentCategory._id end"
-                + " order by strftime('%Y-%m-%d', operation.OperationDate) ASC, case when parentCategory._id is null then category.Name else parentCategory.Name end ASC";
+                + " group by strftime('%Y-%m-%d', operation.OperationDate), " + categoryIdColumn
+                + " order by strftime('%Y-%m-%d', operation.OperationDate) ASC, " + categoryNameColumn + " ASC";
     }
 
     @Override
@@ -79,8 +108,8 @@
         {
             CategoryInTimeReportQueryData queryData = new CategoryInTimeReportQueryData();
 
-            // Column indexes follow the SELECT order: day string, summed amount, rolled-up
-            // category id, name, colour.
+            // Column indexes follow the SELECT order: day string, summed amount, category id,
+            // name, colour (the parent's when subcategories are rolled up).
             queryData.setDate(DateUtils.parseFromDateString(cursor.getString(0)));
             queryData.setAmount(cursor.getLong(1));
             queryData.setCategoryId(cursor.getLong(2));
